The splash screen depends entirely on its startup fetch reporting back exactly once. If the fetch never answers, the splash waits forever. If it answers twice, the follow-up steps run twice. If the activity is recreated, for example on rotation, everything starts over: a second landing event, a second request and the full delays again.

Startup should happen once per splash. It should go on without the data after fifteen seconds, ignore repeated or late answers, and continue where it was after a recreation. Later calls to moveToHome must still wait their full delays.

The startup path hangs on one callback. onCreate launches a coroutine, hops to the main thread, and calls either fetchData on the application object or fetchServers on ovpnViewModel, depending on whether getSavedData is empty. Both receive the lambda { moveToHome() }, and nothing else in onCreate moves the splash forward. The comment beside that lambda already admits the weakness: no call means no timers, and two calls mean two sets of timers.

The missing call is the worst case, because nothing in that block bounds the wait. If a request is dropped or its error path forgets the callback, moveToHome is never reached from here, and the user looks at the splash until they leave the app. I cannot tell from this code how reliably the two fetchers call back on failure, so I treat a silent fetch as possible and put a limit on the wait.

Recreation is the second problem. onCreate logs SplashScreenLanding and starts a fetch without checking whether this splash has already done so. The delays in moveToHome run in lifecycleScope, so destroying the activity cancels them, and the replacement activity begins again from zero. The old fetch still holds a lambda that points at the destroyed activity, and its answer is wasted because that activity's lifecycleScope is already cancelled.

I want the startup progress to live somewhere that outlasts one activity instance but not the splash itself. A ViewModel has exactly that lifetime, and the class already obtains ovpnViewModel through viewModels(). Saving timestamps in the instance state bundle would also survive process death, but that is the wrong behaviour here: after process death the request is gone as well, so a genuinely fresh start is correct, and a new ViewModel gives that for free.

For the fetch result I use a CompletableDeferred. Its complete call is thread-safe, which matters because I do not know on which thread the fetchers run their callbacks, and every call after the first has no effect. That settles duplicate answers without a separate flag. An activity created after the answer arrived can still await it and gets it at once, which a plain callback into the activity cannot offer.

The obvious alternative is a boolean at the top of moveToHome that returns on the second call. I reject it because moveToHome has another caller: SplashInterstitialCallback calls it through runOnUiThread. A guard there would silently swallow that call. The once-only rule therefore belongs to the fetch answer, while moveToHome stays repeatable and each call starts a fresh countdown with the full delays.

The limit is fifteen seconds, measured from the creation of the ViewModel, so rotating the device does not extend it. When it passes, the splash logs a warning and calls moveToHome as if the data had arrived. A late answer still completes the deferred, but nobody waits for it any more, so it cannot start a second set of timers. Fifteen seconds is a judgement: long enough for a slow connection, short enough that a person may still be watching.

The delays need the same treatment. moveToHome creates a HomeCountdown that remembers when it started, and the two coroutines move into continueHomeSteps, which waits only for what is left of four and ten seconds. I measure with SystemClock.uptimeMillis rather than elapsedRealtime, because a delay on the Android main dispatcher is posted to a Handler and follows uptime. Mixing in a clock that also counts deep sleep would make a resumed wait differ from an uninterrupted one.

The two steps differ when they come up again after a recreation. The readiness event describes a moment that happens once per countdown, so the countdown records it and a later activity skips it together with the onboarding check below it. The ten-second step is not recorded. It belongs to whichever activity is on screen, and skipping it after a late rotation could leave the new activity with no completion step at all. It therefore runs again, immediately if the ten seconds are over.

Take a callback at 1.2 s and a rotation at 3 s. Today the new activity fetches again, and if that also takes 1.2 s, readiness is logged at about 8.2 s and showSplashFullScreenAd is called at about 14.2 s. With the shared countdown, which starts at 1.2 s, readiness comes at about 5.2 s and the show call at about 11.2 s, and there is one landing event and one request.

Now take a fetch that never calls back. Today nothing follows, however long one waits. With the limit, moveToHome runs at about 15 s, readiness is logged at about 19 s and the show call comes at about 25 s. If the callback fires at 1.2 s and again at 2 s, today readiness is logged at about 5.2 s and 6 s. Afterwards only the first answer counts, so it is logged once, at about 5.2 s.

The disabled advert block at the start of the first coroutine stays as it is and moves along into continueHomeSteps. While its condition begins with false it contributes no delay, so measuring the four seconds from the moveToHome call gives the same moment as today. Should someone enable it, its own delays would count towards those four seconds, which matches what the comment above that delay already promises.

The fetch now starts directly in onCreate, since the IO scope only hopped back to the main thread anyway. sharePrefs is assigned earlier in onCreate, and I adjust the comment that speaks of the coroutine below. In fetchStartupData I copy the ViewModel into a local value, so the lambda given to the fetchers holds the ViewModel and not the activity. What still has to be checked is that the code after the splash copes with absent data, since the limit makes that state reachable.

Tests should pin down the ViewModel first: begin returns true once and false afterwards, awaitData returns true after onDataReady even when that is called twice, and it returns false when the limit passes. Because uptimeMillis does not follow a coroutine test scheduler, both clocks have to be controlled together. An activity test that recreates the splash during the wait, and again after the readiness event, should see one fetch and one Splash_ReadyToShowInter. A further moveToHome call must still wait the full four and ten seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, records analytics events and waits for startup data before calling
- * moveToHome as the completion step. onCreate picks a data source: when SharePrefs holds no saved
- * data the application object fetches it, otherwise OvpnViewModel requests the server list, and
- * either one calls moveToHome when finished. moveToHome starts two coroutines tied to the activity
+ * moveToHome as the completion step. fetchStartupData picks a data source: when SharePrefs holds no
+ * saved data the application object fetches it, otherwise OvpnViewModel requests the server list,
+ * and either one reports to SplashStartupViewModel when finished. The activity calls moveToHome on
+ * the first report, or after fifteen seconds without one. A recreated activity carries on from the
+ * progress kept in that view model. moveToHome starts two coroutines tied to the activity
  * lifecycle that run side by side. One logs readiness after four seconds and checks the onboarding
  * full-screen flags. The other logs the ad flags after ten seconds and then calls
  * showSplashFullScreenAd. The binding, SharePrefs and the remote-config view model are set up in
@@ -11,10 +13,12 @@
 package com.example.newvpnkinglets.Activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.example.newvpnkinglets.Ads.AdManager
@@ -25,17 +29,70 @@
 import com.example.newvpnkinglets.utils.FullScreenAdUtils
 import com.google.android.libraries.ads.mobile.sdk.banner.AdView
 import com.unblock.fast.secure.vpn.proxy.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import unnamed.ActivitySplashBinding
 import unnamed.LanguageAdConfig
 import unnamed.RemoteFlags
 import unnamed.SharePrefs
 
+// Longest wait for the startup data before the splash goes on without it.
+private val STARTUP_DATA_TIMEOUT = 15000.milliseconds
+
+// Uptime is the clock that delay follows on the main thread, so deep sleep does not count.
+private fun remainingSince(startMs: Long, total: Duration): Duration =
+    (total - (SystemClock.uptimeMillis() - startMs).milliseconds).coerceAtLeast(Duration.ZERO)
+
+/**
+ * Clock of one moveToHome call, shared by every activity instance that works through its steps.
+ */
+internal class HomeCountdown {
+    private val startMs = SystemClock.uptimeMillis()
+    var readinessReached = false
+
+    fun remaining(total: Duration): Duration = remainingSince(startMs, total)
+}
+
+/**
+ * Startup progress of one splash. It survives a configuration change, which the activity does not.
+ */
+internal class SplashStartupViewModel : ViewModel() {
+    private val startMs = SystemClock.uptimeMillis()
+    // complete() may be called from any thread and has no effect after the first call.
+    private val dataReady = CompletableDeferred<Unit>()
+    private var begun = false
+    var homeCountdown: HomeCountdown? = null
+        private set
+
+    /** Returns true on the first call only. */
+    fun begin(): Boolean {
+        val first = !begun
+        begun = true
+        return first
+    }
+
+    fun onDataReady() {
+        dataReady.complete(Unit)
+    }
+
+    /** Waits for the startup data and returns false when the time limit passes first. */
+    suspend fun awaitData(): Boolean {
+        if (dataReady.isCompleted) return true
+        return withTimeoutOrNull(remainingSince(startMs, STARTUP_DATA_TIMEOUT)) {
+            dataReady.await()
+            true
+        } ?: false
+    }
+
+    fun startHomeCountdown(): HomeCountdown = HomeCountdown().also { homeCountdown = it }
+}
+
 /**
  * Activity that stays on screen while startup data loads, with timing driven by coroutine delays
  * rather than by user input.
@@ -68,6 +125,10 @@
     * is cleared when the activity finishes.
     */
    private val ovpnViewModel: OvpnViewModel by viewModels()
+   /**
+    * Remembers how far startup has come, so a recreated activity continues instead of restarting.
+    */
+   private val startupViewModel: SplashStartupViewModel by viewModels()
 
     // variables --End
 
@@ -75,31 +136,51 @@
         super.onCreate(savedInstanceState)
         mBinding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        // Must come before the coroutine below, which reads the saved data through this object.
+        // Must come before fetchStartupData below, which reads the saved data through this object.
         sharePrefs = SharePrefs(this)
         // ViewModelProvider returns the same instance on recreation, so repeated onCreate calls
         // reuse the same remote-config holder.
         remoteConfigViewModel = ViewModelProvider(this)[RemoteConfigViewModel::class.java]
 
-        // Fire-and-forget scope that is not tied to the lifecycle, so this event is logged even if
-        // the activity closes right away.
-        CoroutineScope(Dispatchers.IO).launch {
-            AnalyticsUtils.logEvent("SplashScreenLanding",null)
-        }
-
-        // The work hops straight to the main thread, so both fetch calls and their callbacks are
-        // started from Main.
-        CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Main) {
-                // no saved data yet: let the app fetch it, otherwise go through the server list request
-                if (sharePrefs.getSavedData().length == 0) {
-                    (applicationContext as MyApp).fetchData { moveToHome() }
-                } else {
-                    // moveToHome runs only when the fetch calls this lambda. If it is never
-                    // called, no timers start, and if it is called twice, two sets of timers run.
-                    ovpnViewModel.fetchServers { moveToHome() }
-                }
-            }
+        // True only for the first activity of this splash, so a recreated one neither logs the
+        // landing again nor sends a second request.
+        if (startupViewModel.begin()) {
+            // Fire-and-forget scope that is not tied to the lifecycle, so this event is logged even
+            // if the activity closes right away.
+            CoroutineScope(Dispatchers.IO).launch {
+                AnalyticsUtils.logEvent("SplashScreenLanding",null)
+            }
+            fetchStartupData()
+        }
+        waitForStartupData()
+    }
+
+    private fun fetchStartupData() {
+        // Local value, so the callbacks hold the view model and not this activity.
+        val startup = startupViewModel
+        // no saved data yet: let the app fetch it, otherwise go through the server list request
+        if (sharePrefs.getSavedData().length == 0) {
+            (applicationContext as MyApp).fetchData { startup.onDataReady() }
+        } else {
+            ovpnViewModel.fetchServers { startup.onDataReady() }
+        }
+    }
+
+    /**
+     * Calls moveToHome once the data is there or the time limit has passed. If an earlier activity
+     * instance already got that far, its countdown is continued instead.
+     */
+    private fun waitForStartupData() {
+        lifecycleScope.launch {
+            val running = startupViewModel.homeCountdown
+            if (running != null) {
+                continueHomeSteps(running)
+                return@launch
+            }
+            if (!startupViewModel.awaitData()) {
+                Log.w("INTER_AD_LOG","startup data not ready in time, moving on")
+            }
+            moveToHome()
         }
     }
 
@@ -118,13 +199,23 @@
      * coroutine.
      */
     private fun moveToHome(){
-        // lifecycleScope cancels this coroutine and its delays when the activity is destroyed, so
-        // leaving the splash stops the later steps.
         lifecycleScope.launch {
             Log.i("INTER_AD_LOG","moveToHome: ")
             // Logged on the main thread, since lifecycleScope.launch defaults to the main
             // dispatcher.
             AnalyticsUtils.logEvent("SplashMoveToHomeCall",null)
+            // Every call gets its own countdown, so a later call waits the full delays again.
+            continueHomeSteps(startupViewModel.startHomeCountdown())
+        }
+    }
+
+    /**
+     * Runs the steps that follow moveToHome, each after whatever is left of its delay.
+     */
+    private fun continueHomeSteps(countdown: HomeCountdown) {
+        // lifecycleScope cancels this coroutine and its delays when the activity is destroyed, so
+        // leaving the splash stops the later steps. A recreated activity resumes the countdown.
+        lifecycleScope.launch {
             if (false && MyApp.canRequestAds) {
                 loadSplashFullScreenAd()
                 delay(2000.milliseconds)
@@ -204,8 +295,11 @@
                 }
             }
             // Four seconds counted from the moment moveToHome is called, for example a callback at
-            // 1.2 s logs readiness at about 5.2 s.
-            delay(4000.milliseconds)
+            // 1.2 s logs readiness at about 5.2 s. This happens once per countdown, even if the
+            // activity is recreated.
+            if (countdown.readinessReached) return@launch
+            delay(countdown.remaining(4000.milliseconds))
+            countdown.readinessReached = true
             AnalyticsUtils.logEvent("Splash_ReadyToShowInter",null)
             Log.d("INTER_AD_LOG","readyToShowInter")
 
@@ -228,7 +322,8 @@
         // together: readiness is logged at about 4 s and the show call comes at about 10 s after
         // moveToHome.
         lifecycleScope.launch {
-            delay(10000.milliseconds)
+            // Not recorded as done: a recreated activity needs this completion step as well.
+            delay(countdown.remaining(10000.milliseconds))
             // Prints the current splash ad type, the inter-splash flag and interstitialDisabled,
             // read at the moment the ten-second delay ends.
             Log.d("INTER_AD_LOG","splash_ad_type: ${RemoteFlags.splashAdType} " +
